The branch/ATM map only shows one category at a time. If the screen is opened with any "kind" other than "atm" or "branch", the map comes up empty apart from the user's own marker. Users who just want whatever bank service is nearest cannot see everything at once. Please support a "kind" value of "all" that shows every location that is either an ATM or a branch.

Today the response callback in `loadBranches` walks `out.getResult()` and keeps an entry in two separate cases. It keeps it when `kind.equals("atm")` and its `getAtm()` flag is set. It keeps it when `kind.equals("branch")` and its `getBranch()` flag is set. Nothing else can put an entry into `branches`. The comment on the `kind` field says as much: only those two values select anything. A caller that wants a combined view has no way to ask for one. Opening the screen twice is no substitute, because the activity rebuilds `branches` from scratch on every response.

I want the selection rule in one place. I will move it out of the loop into a small private helper next to the `kind` field. The helper answers whether a single `OutBranchAtmInner` belongs on the map for the current `kind`. The loop then becomes a single call and an `add`. Adding a third pair of `if` blocks inline would also work. But the combined case needs an "atm or branch" test, and an entry flagged as both would be added twice if the "all" case were built from the two existing checks. The helper returns at most one yes per entry, so duplicates cannot arise. The helper is private and needs nothing from the anonymous `ICallBack`, so the callback can call the outer method directly. `kind` is still read at call time, inside the callback. That keeps the note in `onResume` true: `kind` is assigned after the fetch starts but is only used in the response.

Behaviour for the existing values must not move. With "atm" the helper returns `getAtm()`, and with "branch" it returns `getBranch()`, exactly what the old nested `if`s tested. Any other string still returns false, so unknown kinds still yield an empty list. A missing extra is no different from before: `kind` would be null and the call on it fails as it already does. I am not changing that here. The markers keep the same `branch_mdpi` icon regardless of category, and `buildMarkers`/`addMarkers` are untouched. The `ready` handshake after the loop also stays as it is.

For example, take a response with three results. A is an ATM only, B is a branch only, and C is flagged as both. With kind "atm" the old and new code both keep A and C. With kind "branch" both keep B and C. With kind "all" the old code keeps nothing, so the map shows only the "ur_here" marker. The new code keeps A, B and C once each, giving three branch markers. An entry with both flags false is dropped under every kind.

A test should pin down these cases. The "atm" and "branch" results must be unchanged. "all" must return the union without duplicating an entry that has both flags. An unrecognised kind must still produce an empty list. I also need to rewrite the field comment and the loop comment so they describe the new accepted value instead of claiming that only two kinds select results.

@@ -64,9 +64,24 @@
     private LocationManager locationManager;
     private int markerIconRes;
     /**
-     * Read from the "kind" extra in onResume; only "atm" and "branch" select any results.
+     * Read from the "kind" extra in onResume; "atm", "branch" and "all" select results, any other
+     * value selects none.
      */
     private String kind = "";
+
+    /**
+     * Whether a result belongs on the map for the current kind: "atm" needs the atm flag, "branch"
+     * the branch flag, and "all" either one. An entry flagged as both is accepted only once.
+     */
+    private boolean matchesKind(OutBranchAtmInner item) {
+        if (kind.equals("atm"))
+            return item.getAtm();
+        if (kind.equals("branch"))
+            return item.getBranch();
+        if (kind.equals("all"))
+            return item.getAtm() || item.getBranch();
+        return false;
+    }
     /**
      * Counts permission prompts, so a second check without permission leaves the screen instead of
      * prompting again.
@@ -136,17 +151,11 @@
                 List<OutBranchAtmInner> branchs = new ArrayList<>();
                 List<OutBranchAtmInner> atms = new ArrayList<>();
                 branches = new ArrayList<>();
-                // Each result is kept only if its atm or branch flag matches kind; any other kind
-                // leaves the list empty.
+                // Each result is kept only if matchesKind accepts it for the current kind; an
+                // unknown kind leaves the list empty.
                 for (int i = 0; i < out.getResult().length; i++) {
-                    if (kind.equals("atm")) {
-                        if (out.getResult()[i].getAtm())
-                            branches.add(out.getResult()[i]);
-                    }
-                    if (kind.equals("branch")) {
-                        if (out.getResult()[i].getBranch())
-                            branches.add(out.getResult()[i]);
-                    }
+                    if (matchesKind(out.getResult()[i]))
+                        branches.add(out.getResult()[i]);
                 }
                 // Markers are built at once but placed only if the map has already arrived; either
                 // way ready is then true for the other side.
